The sales order screen always opens on the List tab. A part of the app that wants to send the user straight to the Summary has no way to ask for it, so the user has to switch by hand each time. Let callers choose which tab the screen opens on, with List remaining the default when nothing is asked for, and with the right tab highlighted from the start. Switching tabs should also stop rebuilding the view of every tab, since only the tab being left and the tab being entered change their look.

The screen has two tabs, List with ID 0 and Summary with ID 1, and the setup ends with a fixed call to highLightCurrentTab(0). Nothing in the setup asks the pager for any other page, and nothing reads an argument. So the opening tab is not really a decision at all: the pager starts on its first page, and the highlight is written on the assumption that it did.

That assumption is the first thing to remove. If I only told the pager to move to page 1 and left the closing call alone, the Summary page would be showing while the List tab carried the selected look. The opening page and the opening highlight have to come from one value, and the pager is the natural owner of that value, because it is what actually decides which page is shown.

For the caller's side I want the usual fragment arrangement: a static newInstance that puts the wanted tab into the arguments Bundle. Arguments outlive the fragment instance, so a screen that the platform recreates still knows what was asked for. A setter or a constructor parameter would lose that, and a constructor parameter would also endanger the empty constructor the platform needs. Code that creates the fragment with the plain constructor probably exists already, so an absent Bundle must mean List, which is what such code gets today.

The two positions deserve names, since callers now have to pass one. TAB_LIST is 0 and TAB_SUMMARY is 1, the same numbers the tab IDs hold at present. I use the same constants when the tab list is built, so the value a caller passes and the ID of the tab it means cannot drift apart unnoticed. The comment on visibleTabs, that each ID equals its index, stays true.

The order of the setup matters more than it looks. Today the page listener is added first, and only then is the adapter created and the TabLayout connected. That is harmless while the pager never leaves page 0 during setup. Once the setup selects page 1, ViewPager reports the change to the listeners it already has, and the highlighting would run before the TabLayout has any tabs. getTabAt returns null for a position without a tab, so opening on Summary would crash with a null dereference.

I could guard against that inside the highlighting code, but a guard would hide an ordering mistake rather than settle it. It is simpler to create the adapter, select the opening page, connect the TabLayout, and only then add the listener. The selection comes before setupWithViewPager on purpose as well: when the TabLayout fills itself from the pager, it takes the pager's current item as its selected tab, so the indicator starts in the right place.

The highlighting itself is the other half of the work. At present highLightCurrentTab walks over every tab, clears its custom view and asks the adapter for a fresh unselected one, then clears the chosen tab once more and gives it the selected view. The unselected view just made for the chosen tab is thrown away at once. The reason for this is that the class does not remember which tab was selected before, so it resets them all.

Take a swipe from List to Summary. The present lines call getTabView(0), getTabView(1) and getSelectedTabView(1), and make six setCustomView calls. With the previous position held in selectedTab, the new lines call getTabView(0) for the tab being left and getSelectedTabView(1) for the one being entered, with four setCustomView calls. With two tabs the saving is small, but the cost no longer grows with the number of tabs, and no view is built only to be dropped.

Remembering the position does bring a duty of its own. The view of a fragment can be created again on the same instance, for example when it comes back from the back stack, and then selectedTab still holds the position from the former view while the new TabLayout has no custom views. So the setup must not go through highLightCurrentTab, which touches two tabs at most. It sets selectedTab afresh from viewPager.getCurrentItem() and then gives every tab its view, the selected look for that one position and the plain look for the rest.

Opening with TAB_SUMMARY therefore goes like this. The argument gives 1, the pager's current item becomes 1, and the loop applies the plain view to tab 0 and the selected view to tab 1. Under the present lines nothing could ask for this, and the closing call would highlight tab 0 in any case. Opening with no arguments gives 0, and the result is what the user sees today: List selected, Summary plain.

A position that does not exist needs a thought, because the argument is a plain int. ViewPager limits a requested item to the range of its adapter, so a caller passing 5 ends up on the last page, and a negative value ends up on page 0. Reading the position back from the pager, rather than using the argument again, means the highlight follows whatever page the pager settled on. With 5 and the two tabs here that should be Summary, assuming that the adapter counts one page per entry in visibleTabs, which it probably does.

Saved state should win over the argument. If the user opens on Summary, moves to List and rotates the device, the setup selects Summary again from the argument, and then the pager restores its own saved position afterwards, since it is a view with an ID. That restore is reported as a page change, the listener is in place by then, and the highlight moves to List. So I do not need to save the tab myself, and doing so would only create a second source for the same fact.

Outside this class little should notice. The generated view binding holds a SalesOrderFragment as its target, and the type and both bound fields keep their names, so it still compiles and does the same. The adapter is called with the same arguments and through the same two view methods as before. It is only asked for fewer views, which would matter only if getTabView had some side effect, and that is worth a quick check.

A test should pin down the opening cases first: no arguments leaves the pager on 0 with List highlighted, and TAB_SUMMARY leaves it on 1 with Summary highlighted and List plain. After that, moving from one tab to the other and back should leave exactly one selected view each time. Recreating the view on the same instance is the case I would not skip, because it is where a stale selectedTab would show, as a tab left without its custom view.

@@ -2,8 +2,10 @@
  * Shows the sales order screen as two pager tabs, List and Summary, whose tab views come from
  * CustomOrderListAdapter. onCreateView inflates and binds the layout, sets the HomeActivity action
  * bar title and calls init. init builds the tab list, wires the pager to the TabLayout, sets the
- * tab mode and dividers, then highlights tab 0. Each page change reapplies the tab views through
- * highLightCurrentTab, so exactly one tab shows the selected look.
+ * tab mode and dividers, then gives every tab its view. The screen opens on the List tab unless
+ * newInstance was given another one. Each page change goes through highLightCurrentTab, which
+ * swaps the views of the tab being left and the tab being entered, so exactly one tab shows the
+ * selected look.
  */
 package bigbang.mobapp.supersales.fragments;
 
@@ -31,6 +33,14 @@
 
 public class SalesOrderFragment extends BaseFragment {
 
+    /**
+     * Tab positions in pager order. Pass one to newInstance to choose the tab shown first.
+     */
+    public static final int TAB_LIST = 0;
+    public static final int TAB_SUMMARY = 1;
+
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
     private String TAG = this.getClass().getSimpleName();
 
     private View rootView;
@@ -50,6 +60,23 @@
      * Tabs are kept in pager order, and each tab's ID equals its index.
      */
     private ArrayList<TabList> visibleTabs = new ArrayList<TabList>();
+    /**
+     * Position of the tab that shows the selected look. It is set afresh each time init runs.
+     */
+    private int selectedTab = TAB_LIST;
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_LIST or TAB_SUMMARY. A fragment
+     * made with the plain constructor opens on the List tab.
+     */
+    public static SalesOrderFragment newInstance(int openingTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_TAB, openingTab);
+
+        SalesOrderFragment fragment = new SalesOrderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -68,14 +95,23 @@
     private void init() {
         visibleTabs.clear();
         TabList tabList = new TabList();
-        tabList.setID(0);
+        tabList.setID(TAB_LIST);
         tabList.setMenuLocalText("List");
         visibleTabs.add(tabList);
 
         tabList = new TabList();
-        tabList.setID(1);
+        tabList.setID(TAB_SUMMARY);
         tabList.setMenuLocalText("Summary");
         visibleTabs.add(tabList);
+
+        pagerAdapter = new CustomOrderListAdapter(getActivity(), visibleTabs, getActivity().getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        // The opening page is selected before the page listener is added, because the listener
+        // swaps tab views and there are no tabs yet.
+        viewPager.setCurrentItem(getOpeningTab(), false);
+        // This creates one tab per pager page, so it must follow setAdapter and come before custom
+        // tab views are applied.
+        tabLayout.setupWithViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -93,12 +129,6 @@
             public void onPageScrollStateChanged(int pos) {
             }
         });
-
-        pagerAdapter = new CustomOrderListAdapter(getActivity(), visibleTabs, getActivity().getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-        // This creates one tab per pager page, so it must follow setAdapter and come before custom
-        // tab views are applied.
-        tabLayout.setupWithViewPager(viewPager);
 
         Runnable adjustTabRunnable = new Runnable() {
             @Override
@@ -129,25 +159,38 @@
             ((LinearLayout) root).setDividerDrawable(drawable);
         }
 
-        // The first page is highlighted by hand, because no page-selected event announces the
-        // initial page.
-        highLightCurrentTab(0);
+        // Every tab gets its first view by hand, because the listener hears nothing of the opening
+        // page. The pager is asked for the position, since it limits a request to its own pages.
+        selectedTab = viewPager.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            applyTabView(i, i == selectedTab);
+        }
+    }
+
+    private int getOpeningTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_LIST;
+        }
+        return arguments.getInt(ARG_OPENING_TAB, TAB_LIST);
     }
 
     private void highLightCurrentTab(int position) {
 
-        // Every tab is reset to its unselected view first, so the previous selection loses its
-        // highlight.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tabBarItem = tabLayout.getTabAt(i);
-            // The old custom view is cleared before the new one is set.
-            tabBarItem.setCustomView(null);
-            tabBarItem.setCustomView(pagerAdapter.getTabView(i));
+        // Only the tab being left and the tab being entered change their look.
+        applyTabView(selectedTab, false);
+        selectedTab = position;
+        applyTabView(selectedTab, true);
+    }
+
+    private void applyTabView(int position, boolean selected) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // The old custom view is cleared before the new one is set.
+        tab.setCustomView(null);
+        if (selected) {
+            tab.setCustomView(pagerAdapter.getSelectedTabView(position));
+        } else {
+            tab.setCustomView(pagerAdapter.getTabView(position));
         }
-
-        TabLayout.Tab tab = tabLayout.getTabAt(position);
-        tab.setCustomView(null);
-        // Only the chosen position gets the selected view, which overrides its reset.
-        tab.setCustomView(pagerAdapter.getSelectedTabView(position));
     }
 }
